The course music list gives the user nothing to act on when a load does not produce items. A network or JSON failure only flashes a short toast and leaves a blank list. A response with "success" false shows nothing at all. An empty result looks exactly like a page that is still loading. Once the toast is gone, the user has no way to try again except leaving the page and coming back. The page should always explain an empty list, either as nothing available or as a failure. The user should be able to tap that message to ask for the list again.

Right now the fragment inflates its layout, finds the ListView and immediately posts a POST request for the subjects of the classify whose id was read in onAttach. The response goes through parseSubjectList. If "success" is true and "result" parses into a non-empty List<CourseMusic>, a CourseMusicAdapter is set on the list. Every other outcome leaves the ListView with no adapter. A network error or a JSONException reaches showLoadError, which shows "加载失败" as a short toast when a context is still there. A false "success" and an empty or null list return quietly, and the screen stays blank.

The gap is that a blank list means three different things and the user can tell none of them apart. Even in the one case that gets feedback, the feedback disappears after a moment. Nothing triggers another request except recreating the view, because the request is only sent from bindViews.

I want a hint laid over the list whenever nothing can be shown. For an empty result it reads "暂无内容，点击刷新". For a failure it reads "加载失败，点击重试". Tapping it sends the same request again. The toast in showLoadError stays as it is, so the existing feedback does not change and the hint is added on top of it.

The hint has to live somewhere. ListView.setEmptyView is the obvious tool, but it wants the empty view already in the hierarchy, and the inflated layout comes from a resource whose root type I don't control from here. There is a second problem with setEmptyView. A ListView with a null adapter counts as empty, so the empty view would show during the initial load, which is exactly the confusion I want to remove. So I manage visibility myself. In onCreateView I wrap the inflated view in a FrameLayout built in code, add a centered TextView above it filling the same space, and return the wrapper. Both children get MATCH_PARENT FrameLayout params. The inflated view was inflated with attachToRoot false, so the explicit params passed to addView decide its size inside the wrapper. The ListView stays a descendant of the returned view, so any later findViewById on the fragment's view still reaches it.

The TextView starts GONE. It is created before bindViews runs, because bindViews calls requestSubjectList, and that now hides the hint right after setting loading to true. showEmptyHint and hideEmptyHint both tolerate a null field anyway, so the ordering is safe even if it changes.

Retrying needs a little care. If the user taps the hint twice quickly, two identical requests would be queued. Both would end up in parseSubjectList, and the second could set an adapter again or flip the hint after the first succeeded. A boolean loading field avoids that. requestSubjectList sets it to true. Both the response listener and the error listener set it back to false before doing anything else, and the click listener only calls requestSubjectList when loading is false. Clearing the flag before parsing means that a parse failure, which ends in showLoadError, leaves the hint tappable again.

In parseSubjectList, the empty-or-null branch now shows the empty hint before returning. The comment there currently says it shows no message, so I rewrite it. The success branch hides the hint right after setting the adapter. The if (success) block gets an else branch that calls showLoadError. A server that answers but refuses is a failed load from the user's point of view, and it should get the same toast and the same retry hint as a network error. That is a visible change for that case: it used to show nothing and now shows the toast.

showLoadError gains one line that shows the failure hint. It sits after the context check rather than inside it. Updating a TextView that belongs to a detached view does no harm, and the hint is just a field on the fragment. The javadoc above it only describes the toast, so I extend it to say that the hint is set regardless. The header comment of the class says failures "end in a short toast". That is now incomplete, so I update it to mention the false-success case, the empty case and tap-to-retry.

Take a response of {"success":false}. Today parseSubjectList skips the if block and returns, and the user sees an empty list with no message. With the new lines the else branch runs showLoadError, the toast "加载失败" appears, and the hint "加载失败，点击重试" covers the list. Tapping it sets loading to true, hides the hint and posts the same URL, which ends in ?classifyId= followed by the id, for example ?classifyId=12.

Take {"success":true,"result":[]} as a second example. Gson gives an empty list. Today the method returns with no adapter and no message. Now it shows "暂无内容，点击刷新", and a tap requests again. If that second answer carries items, the adapter is set and the hint goes back to GONE.

Some edge cases. A response that arrives after the view has been destroyed already touched the stale listView before this change. It now also touches the stale hint view, which is equally harmless. The next onCreateView builds a fresh wrapper and hint, and bindViews sends a fresh request as before. Gson's own runtime exceptions are not caught here today and I leave that alone, since it is outside this feature. A JSONException still logs its stack trace and calls showLoadError, so the comment about "the catch logs it and tells the user" stays true. I keep the strings as private constants next to the fields so the two hint texts are defined in one place. I don't add them as resources, because the existing toast text is also inline.

The new imports are Gravity for centering the text, FrameLayout for the wrapper and TextView for the hint. They are all standard Android classes alongside the ListView and Toast the file already uses. The single construction site elsewhere, new CourseMusicFragment(), is unaffected. CLASSIFY_ID_KEY, getPageName and the fragment's public surface stay as they are, and so do the request URL, method and JSON handling the server relies on.

A test should pin down several things. A false success shows both the toast and the failure hint. An empty result array shows the empty hint and sets no adapter. A non-empty result sets the adapter and leaves the hint GONE. A network error shows the failure hint. Tapping the hint while a request is in flight queues nothing. Tapping it after a failure posts exactly one new request with the same classifyId.

@@ -2,17 +2,22 @@
  * Loads and lists the subjects of a classify. The id arrives in the arguments under
  * CLASSIFY_ID_KEY and is read in onAttach. onCreateView inflates the list and immediately posts a
  * request carrying the id. The JSON array response is turned by Gson into CourseMusic items shown
- * through CourseMusicAdapter. Network and JSON failures both end in a short toast.
+ * through CourseMusicAdapter. Network and JSON failures, and responses whose "success" is false,
+ * end in a short toast. Whenever nothing can be listed, a hint covers the list saying whether the
+ * result was empty or the load failed; tapping it sends the request again.
  */
 package com.fenredex.gy.gy.course.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -40,7 +45,21 @@
 	 */
 	public final static String CLASSIFY_ID_KEY = "classifyId";
 
+	private final static String EMPTY_HINT = "暂无内容，点击刷新";
+
+	private final static String FAILURE_HINT = "加载失败，点击重试";
+
 	private ListView listView;
+
+	/**
+	 * Covers the list when nothing can be shown; tapping it sends the request again.
+	 */
+	private TextView emptyHintView;
+
+	/**
+	 * True while a request is in flight, so repeated taps on the hint do not stack requests.
+	 */
+	private boolean loading;
 
 	private long classifyId;
 
@@ -64,9 +83,15 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_new_course_music_layout, container,false);
 
+		// The inflated layout is wrapped so the hint can lie over the list without touching the
+		// layout resource. The hint is created before bindViews sends the first request.
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(createEmptyHint(inflater.getContext()), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
 		bindViews(view);
 
-		return view;
+		return root;
 	}
 
 	private void bindViews(View view) {
@@ -77,16 +102,37 @@
 		requestSubjectList();
 	}
 
+	private TextView createEmptyHint(Context context) {
+		emptyHintView = new TextView(context);
+		emptyHintView.setGravity(Gravity.CENTER);
+		emptyHintView.setVisibility(View.GONE);
+		emptyHintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ignore taps while a request is already on its way.
+				if (!loading) {
+					requestSubjectList();
+				}
+			}
+		});
+		return emptyHintView;
+	}
+
 	private void requestSubjectList() {
+		loading = true;
+		hideEmptyHint();
+
 		// For classifyId 12, the URL ends in ?classifyId=12.
 		StringRequest getSubjectListRequest = new StringRequest(StringRequest.Method.POST, Constants.USING_LIBRARY + Constants.GET_SUBJECT_LIST_BY_CLASSIFY_ID + "?classifyId=" + classifyId, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				loading = false;
 				parseSubjectList(response);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				loading = false;
 				showLoadError();
 			}
 		});
@@ -105,13 +151,18 @@
 				// Gson builds CourseMusic elements rather than maps.
 				TypeToken<List<CourseMusic>> musicTypeToken = new TypeToken<List<CourseMusic>>() {};
 				List<CourseMusic> musicList = new Gson().fromJson(result.toString(), musicTypeToken.getType());
-				// A null or empty list leaves the list view without an adapter and shows no
-				// message.
+				// A null or empty list leaves the list view without an adapter and shows the empty
+				// hint instead, which can be tapped to ask again.
 				if (musicList == null || musicList.isEmpty()) {
+					showEmptyHint(EMPTY_HINT);
 					return;
 				}
 
 				listView.setAdapter(new CourseMusicAdapter(getActivity(), musicList));
+				hideEmptyHint();
+			} else {
+				// The server answered but refused; offer the same retry as a network failure.
+				showLoadError();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -121,13 +172,28 @@
 
 	/**
 	 * The context check skips the toast when the fragment is no longer attached by the time the
-	 * response or error arrives.
+	 * response or error arrives. The failure hint is set either way, so a tap can retry.
 	 */
 	private void showLoadError() {
 		Context context = getContext();
 		if (context != null) {
 			Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
 		}
+		showEmptyHint(FAILURE_HINT);
+	}
+
+	private void showEmptyHint(String hint) {
+		if (emptyHintView == null) {
+			return;
+		}
+		emptyHintView.setText(hint);
+		emptyHintView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideEmptyHint() {
+		if (emptyHintView != null) {
+			emptyHintView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
